The order confirmation screen never shows which course is being bought or what it costs. Only the title bar text is set. The course title, teacher name and both price fields keep whatever the layout defines, because the data-loading step is empty. Someone tapping pay cannot check what they are paying for. Screens that open this one should be able to pass the course title, user name and price, and see them shown. Launches that pass nothing must keep working exactly as they do now. The order request itself should not change.

Right now `onCreate` sets the layout and calls `initView`. That sets the title to "确认订单", wires the back button, calls `loadData` and wires the pay area to `toXiaDan`. `loadData` has an empty body, and the comment above the call says so. The class header comment also says that apart from the title the class puts no content into the views. So `kechengTitle`, `kechengName`, `kechengPrice` and `kechengPrice2` are bound but never written. The confirmation screen confirms nothing.

This screen makes no request for course details. The order call sends only the token and a fixed 0. The simplest source for the display data is therefore the screen that launches it, which already has the course in hand. I want `loadData` to read three string extras from `getIntent()`: title, user name and price. Each one goes into its view. The price goes into both the upper and the bottom price field, since both are plainly meant to show the same amount.

To keep the key strings in one place, I add three public constants for the extra names. I also add a static `start(Context, title, userName, price)` helper that builds the intent and starts the activity. Callers can use the helper or put the extras themselves with the constants. If the given context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. That requires importing `android.app.Activity` and `android.content.Context`. Guarding the empty check needs `android.text.TextUtils`.

I could fetch the course from the server inside `loadData` instead. But no such endpoint is used here, and I should not invent one. I could also make the order request send a real course id instead of 0. That would change what goes to the server, and this feature is only about display. The request, the bus events, the parse of `data` and the intent to `ZhiFuActivity` all stay as they are.

For edge cases, a launch with no extras at all must keep today's screen. So each value is only written when `TextUtils.isEmpty` says it is non-empty. A null or empty extra leaves the layout's own text alone. `getIntent()` on a started activity is normally non-null, but I check it anyway and return early. The image views need an image loader, which this file does not use. I leave them untouched and say so in the header.

Two examples. Suppose a caller uses the helper with title "Python 入门", user name "Li" and price "99.00". Today all four text views show the layout defaults. Afterwards the title view shows "Python 入门", the name view shows "Li", and both price views show "99.00". Now suppose an existing caller starts the activity with a bare intent. Today and afterwards every field shows the layout default, because each extra reads as null and is skipped. Tapping pay in either case still calls `toXiaDan(token, 0)` exactly as before.

Two comments become false and need mending. The header sentence about the empty `loadData` now describes the extras. The inline remark that the `loadData` call has no effect is replaced by one that says it fills the text from the launch intent. The class name and its package stay the same. So the payment screen's check for an open instance of this class in the activity list still finds it. The generated view binding still takes the same target type.

A test should start the activity with all three extras and check that the four text views hold the given strings, with the price in both price views. A second case should start it with no extras and with empty strings, and check that the layout text is unchanged. A unit check on the helper, called with a non-activity context, should see the new-task flag and the three extras under the expected keys.

@@ -3,13 +3,17 @@
  * view fields are filled by the companion binding class and cleared again on unbind. The back
  * button closes the screen. The pay area calls the Retrofit order endpoint with the saved token.
  * On a code of 0 it posts two bus events, then reads the order's pay price and id and opens
- * ZhiFuActivity with them. Any other code shows the server's message as a toast. loadData has an
- * empty body, so apart from the title this class puts no content into the views.
+ * ZhiFuActivity with them. Any other code shows the server's message as a toast. loadData copies
+ * the course title, user name and price from the launch intent into the text views; a missing or
+ * empty extra leaves the layout's text in place. Images are not loaded here.
  */
 package com.meltevio.ttyj.ui.activity.order;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +66,21 @@
     @BindView(R.id.querendingdan_zhifu_rel)
     RelativeLayout zhifuBt;
 
+    public static final String EXTRA_TITLE = "kechengTitle";
+    public static final String EXTRA_USER_NAME = "kechengUserName";
+    public static final String EXTRA_PRICE = "kechengPrice";
+
+    public static void start(Context context, String title, String userName, String price) {
+        Intent intent = new Intent(context, QueRenDingDanActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_PRICE, price);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +103,7 @@
                 finish();
             }
         });
-        // loadData does nothing yet, so this call has no effect on the screen.
+        // loadData fills the course text from the launch intent extras.
         loadData();
 
         zhifuBt.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +115,21 @@
     }
 
     private void loadData() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        setTextIfPresent(kechengTitle, intent.getStringExtra(EXTRA_TITLE));
+        setTextIfPresent(kechengName, intent.getStringExtra(EXTRA_USER_NAME));
+        String price = intent.getStringExtra(EXTRA_PRICE);
+        setTextIfPresent(kechengPrice, price);
+        setTextIfPresent(kechengPrice2, price);
+    }
+
+    private void setTextIfPresent(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     private void toXiaDan() {
